The reference-file picker shows every record as one line of joined field values, but there is no way to narrow that list. When a lookup returns many records, the user has to scroll through all of them to find the one they want. The adapter should be able to show only the records whose displayed line contains a typed keyword, ignoring case. Clearing the keyword should bring every record back. Loading new records while a keyword is set should apply the keyword to them. Tapping a row in a narrowed list must still hand back that row's own record.

Today the adapter keeps two references to the same list. The constructor passes `lstRecords` to the base adapter and also stores it in the field. `setData` replaces the field and calls `setNewData` with the same list. The title of each row is built inside `convert`. It walks the record, skips the fields whose `enf` is id, rid or tid, and joins the non-empty values with four spaces. Nothing in the class can show fewer records than it was given. A caller that wants to narrow the list would have to build a reduced list and pass it to `setData`. That throws away the full list, so the caller would also have to keep its own copy to restore later.

The need comes from the file's own job: it is a picker list, and the only text the user sees for a record is that joined title. Filtering is therefore most useful if it works on exactly that text. The user can only judge a match by what the row shows. If a hidden id matched the keyword, a row could appear that shows no trace of it.

This leads to the first structural point. The title-building loop has to exist outside `convert`, because filtering must compute the same string for records that are not bound to any view. I will move the loop into a `buildTitle` method that takes a `List<TableListEntity.Field>`. `convert` will then just set `tvTitle` from it. The explanatory comments about list order, empty values and the separator move with the loop, so they stay true. So does the note that every field needs a non-null `enf`. `buildTitle` returns an empty string for a null record, which matches what `convert` already does by swapping in an empty list.

The second point is which list is the source of truth. I will make `lstRecords` mean "every record", filtered or not. While a keyword is active, the adapter displays a separate, newly built list that holds only the matching record objects. With no keyword, it displays `lstRecords` itself, exactly as today. Both the field's javadoc and the file header currently say the field mirrors the adapter's data, and that stops being true under a filter. Both need rewording.

The keyword is kept in a field, trimmed, and stored as an empty string when null. That way a stray space typed into a search box does not hide everything. A `filter` method stores it and reapplies. `setData` stores the new records and reapplies too, so fresh data arriving while the user has a keyword typed is narrowed immediately. The reapplication itself is a private `applyFilter`. With an empty keyword it calls `setNewData(lstRecords)`, identical to the present `setData`. Otherwise it builds a new `ArrayList` of the records whose lower-cased title contains the lower-cased keyword, and passes that to `setNewData`. A null `lstRecords` with a keyword simply yields an empty list. A `getKeyword` accessor lets a dialog that is recreated or re-shown put the current text back into its search box.

Here is an example. One record has name "Pump A", code "" and date "2021", and another has name "Valve" and code "V2". Under the present lines both are always shown, as "Pump A    2021" and "Valve    V2". Under the new lines, `filter("pump")` lower-cases both sides and shows only the first row. `filter("v2")` shows only the second. `filter("  ")` trims to empty and shows both again, as does `filter(null)`. A keyword such as "a    2" also matches the first record, because the match runs over the joined title, separator included. I accept that, since it is literally what the row displays.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results back. It would bring threading and result-publishing boilerplate into a class whose lists are lookup results of modest size. A synchronous loop over the records is simpler. It is also consistent with how `setData` already redraws synchronously through `setNewData`. I also considered matching against every field value rather than the title. I rejected that for the visibility reason above.

For case folding I use `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. The data is likely mostly non-Latin text, where case does not apply. Folding costs nothing there, and it helps with codes and names written in Latin letters. Using the default locale keeps the behaviour aligned with how the user types.

The click handling needs no change, but I checked that it stays correct. The filtered list holds the very same record objects as `lstRecords`, so the `ArrayList` cast in `convert` still succeeds for them. `finalRecord` is taken from the bound item, so tapping the second visible row of a filtered list reports that row's record, not the record at the same position in the full list. `fieldList2HashMap` still includes id, rid and tid, so the listener sees the same map it sees today.

There are edge cases to be aware of. While a keyword is active, the base adapter's data list is the filtered copy. Any `addData` or `remove` call on the adapter then changes that copy, not `lstRecords`, and clearing the keyword would show the full list without that change. Without a keyword nothing differs from today, because the adapter works on `lstRecords` directly. Records with a null `enf` still throw in `buildTitle`, as they threw in `convert`. Filtering merely surfaces this earlier. I am not changing that contract, which the existing comment states.

Callers keep working unchanged. `RefUploadFileDialog` builds the adapter with its list and sets the click listener. `AddCollectDialog` and `RefUploadFile` only use the listener interface. None of them ever sets a keyword, so every path they use behaves exactly as now. The dialogs are probably where a search box would later call `filter`, but wiring that up belongs to them and is outside this class.

A test should pin down several things. An empty, null or blank keyword leaves the displayed data identical to the records given. A keyword matches case-insensitively against the joined title and never against id, rid or tid values. `setData` called after `filter` keeps the keyword in force on the new records. `filter` with a keyword on a null record list shows an empty list. Clicking a row in a filtered list delivers the map for that row's own record.

@@ -1,8 +1,9 @@
 /*
  * Lists records, each a list of TableListEntity.Field, as one-line rows. The values of every field
  * except id, rid and tid are joined into a title. Tapping a row gives the registered listener that
- * record's fields as a map keyed by field name. lstRecords mirrors the adapter's data only when it
- * is replaced through setData.
+ * record's fields as a map keyed by field name. lstRecords holds every record given through the
+ * constructor or setData; filter narrows what is shown to the records whose title contains a
+ * keyword, without touching lstRecords.
  */
 package com.sp.baselibrary.adapter;
 
@@ -17,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RefUploadFileListAdapter extends BaseBaseQuickAdapter<List<TableListEntity.Field>, BaseViewHolder> {
     /**
-     * Same list the adapter displays; setData keeps the two in step.
+     * Every record, filtered or not; setData replaces it. The adapter shows either this list or,
+     * while a keyword is set, a new list holding only the matching records.
      */
     protected List<List<TableListEntity.Field>> lstRecords;
+
+    /**
+     * Current filter keyword, trimmed; empty means no filtering.
+     */
+    protected String keyword = "";
 
     protected MyOnItemClickListener myOnItemClickListener;
 
@@ -39,11 +47,40 @@
     }
 
     /**
-     * Replaces the displayed records and redraws the list through setNewData.
+     * Replaces the records and redraws the list through setNewData. A keyword set through filter
+     * stays in force and is applied to the new records.
      */
     public void setData(List<List<TableListEntity.Field>> lstRecords) {
         this.lstRecords = lstRecords;
-        setNewData(lstRecords);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose title, as drawn in the row, contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            setNewData(lstRecords);
+            return;
+        }
+        List<List<TableListEntity.Field>> lstMatched = new ArrayList<>();
+        if (lstRecords != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < lstRecords.size(); i++) {
+                List<TableListEntity.Field> record = lstRecords.get(i);
+                String title = buildTitle(record);
+                if (title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    lstMatched.add(record);
+                }
+            }
+        }
+        setNewData(lstMatched);
     }
 
     @Override
@@ -52,6 +89,31 @@
         ArrayList<TableListEntity.Field> record = (ArrayList<TableListEntity.Field>) item;
         if (record == null) {
             record = new ArrayList<>();
+        }
+        helper.setText(R.id.tvTitle, buildTitle(record));
+        // An effectively final copy, because the anonymous listener cannot capture record, which
+        // may be reassigned above.
+        ArrayList<TableListEntity.Field> finalRecord = record;
+        helper.setOnClickListener(R.id.llRoot, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOnItemClickListener != null) {
+                    myOnItemClickListener.onItemClick(fieldList2HashMap(finalRecord));
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the row text of a record; filter matches against the same text. A null record gives
+     * an empty title.
+     */
+    protected String buildTitle(List<TableListEntity.Field> record) {
+        if (record == null) {
+            return "";
         }
         String split = "";
         String title = "";
@@ -75,21 +137,7 @@
             }
 
         }
-        helper.setText(R.id.tvTitle, title);
-        // An effectively final copy, because the anonymous listener cannot capture record, which
-        // may be reassigned above.
-        ArrayList<TableListEntity.Field> finalRecord = record;
-        helper.setOnClickListener(R.id.llRoot, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(fieldList2HashMap(finalRecord));
-                }
-
-            }
-        });
-
-
+        return title;
     }
 
     /**
@@ -105,6 +153,10 @@
         return map;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public MyOnItemClickListener getMyOnItemClickListener() {
         return myOnItemClickListener;
     }
